The points history always lists every record it is given, so someone who wants to see only what they spent has to pick the red rows out of all the others. Let the screen that owns the list narrow it to earned entries or to spent entries, and go back to everything. Each row should look the same as today, in the same order. While the list is narrowed, counts and positions should follow the rows actually shown, and later changes to the records should still appear after the usual refresh. Screens that never ask for narrowing must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size and getItem returns the element at the same index. There is no notion of a row being left out, so the only way to show spent entries alone today is for the owner to build a second list and a second adapter, or to empty and refill the one it shares.

The knowledge needed to split the records is already here, though. getView decides that an amount is negative when getPointNum contains "-", paints it red and leaves the text alone; anything else gets the message_tv_1 colour and a "+" in front. That is exactly the line between spent and earned, and it exists only as an inline condition. If a screen did its own narrowing, it would have to repeat the rule and could drift from what the colours say. So I want the narrowing to live in the adapter and both decisions to go through one small helper, isSpent.

For the interface I choose a nested enum, PointFilter, with ALL, EARNED and SPENT, and a setFilter method. A boolean would not express three states, and integer constants would let a caller pass a meaningless number. Android's own Filterable machinery is the other candidate, but it is built around a text constraint and background filtering, which is heavy for a sign check over records already in memory.

Internally I add a second reference, shownList, that getCount, getItem and getView read. The important detail is what it holds under ALL: the very list that was passed in, not a copy. CoinActivity builds the adapter from its context and its pointList and probably goes on adding to that list as records arrive. If shownList were a copy by default, an addition would no longer be reflected in getCount until a refresh, whereas today it is reflected at once. Sharing the reference keeps the default case identical.

For the other two values a separate list is unavoidable, because the caller's list must not lose records. I rebuild it by walking pointList from the start and keeping the entries whose sign matches, which preserves the order. The rebuild belongs in notifyDataSetChanged, since that is the call an owner already makes after changing its data. Overriding it to rebuild first and then call super means a narrowed list picks up new records with no new obligation on the screen, and setFilter can simply store the choice and call the same method.

Take three records with amounts "15", "-20" and "5". Under the present lines getCount is 3 and getItem(1) is the "-20" record, whatever the user wants to see. Under the new lines that remains so for ALL. After setFilter(PointFilter.SPENT), getCount is 1, getItem(0) is the "-20" record, and its row reads "-20" in red. After setFilter(PointFilter.EARNED), getCount is 2 and the rows read "+15" and "+5" in that order.

getView needs the most care. It fetches the record afresh from pointList for every field, and each of those lookups would be wrong once positions refer to the narrowed list. With SPENT chosen, position 0 would still draw the "15" record. I fetch the record once through getItem and use it for the time, the name, the amount and the existing log lines. That guarantees that the drawn row and the item handed to a caller for the same position agree. The formatting of each field stays as it is, including the second setting of the time, which writes the same text again.

The edges follow from the existing rule. An amount of "0" has no "-", so it is drawn as "+0" today and counts as earned. If no record matches, the narrowed list is empty and getCount is 0, so an owner that shows an empty view will probably show it then, which seems right. A record with a null amount already fails when its row is drawn; under EARNED or SPENT it fails during the rebuild instead, because every amount is examined there. I do not want to hide such a record silently, so I leave that alone.

One thing a screen must respect once it starts narrowing is that a clicked position is an index into the shown rows, not into its own list. getItem gives the right record; indexing the owner's list directly would not. Whether CoinActivity does the latter in a click handler still has to be checked before it adopts the feature, but it cannot matter while the filter stays at ALL, which is the initial value. The description at the top of the file should mention the narrowing too, since it promises one row per entry.

A test should use the three records above and check the count and the items for each of the three choices, including the return to ALL. It should then add a "-7" record while SPENT is active and check that the count stays at 1 until notifyDataSetChanged and is 2 afterwards, with "-20" still first. It should also confirm that the list passed in keeps all its records throughout, and that without any setFilter call an addition shows in getCount immediately.

@@ -2,7 +2,8 @@
  * Binds a list of Point records to rows of the integral_detail_item layout, one row per entry,
  * showing the module name, a formatted creation time and a signed, coloured point amount. The
  * adapter keeps a reference to the list it was given, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every entry is shown by default; setFilter narrows the rows to earned or
+ * spent entries without touching the given list.
  */
 package com.quaviza.android.doubang.adapter;
 
@@ -19,28 +20,37 @@
 import com.quaviza.android.doubang.response.Point;
 import com.quaviza.android.doubang.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter{
 
+	public enum PointFilter {
+		ALL, EARNED, SPENT
+	}
+
 	private LayoutInflater inflater;
 	private List<Point> pointList;
+	// The rows on display: pointList itself for ALL, otherwise a list of the matching entries.
+	private List<Point> shownList;
+	private PointFilter filter = PointFilter.ALL;
 	private Context context;
 	
 	public CoinAdapter(Context context,List<Point> pointList) {
 		this.pointList = pointList;
+		shownList = pointList;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return pointList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Point getItem(int position) {
-		return pointList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,25 +75,58 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("timeLogic", pointList.get(position).getCreateTime());
+		Point point = getItem(position);
+		Log.e("timeLogic", point.getCreateTime());
 		// createTime must be a numeric string, because Long.valueOf throws NumberFormatException
 		// for null or non-digit text, and that exception propagates out of getView.
-		Log.e("timeLogic", TimeUtil.timeLogic(Long.valueOf(pointList.get(position).getCreateTime())));
-		holder.integral_time.setText(TimeUtil.timeLogic(Long.valueOf(pointList.get(position).getCreateTime())));
-		holder.integral_name.setText(pointList.get(position).getModuleName());
+		Log.e("timeLogic", TimeUtil.timeLogic(Long.valueOf(point.getCreateTime())));
+		holder.integral_time.setText(TimeUtil.timeLogic(Long.valueOf(point.getCreateTime())));
+		holder.integral_name.setText(point.getModuleName());
 		// Any "-" in the amount marks it as negative. For example, "-20" is shown in red
 		// unchanged, while "15" gets the message_tv_1 colour and is shown as "+15".
-		if (pointList.get(position).getPointNum().contains("-")) {
+		if (isSpent(point)) {
 			holder.integral_score.setTextColor(Color.RED);
-			holder.integral_score.setText(""+pointList.get(position).getPointNum());
+			holder.integral_score.setText(""+point.getPointNum());
 		} else {
 			holder.integral_score.setTextColor(context.getResources().getColor(R.color.message_tv_1));
-			holder.integral_score.setText("+"+pointList.get(position).getPointNum());
+			holder.integral_score.setText("+"+point.getPointNum());
 		}
-		holder.integral_time.setText(TimeUtil.timeLogic(Long.valueOf(pointList.get(position).getCreateTime())));
+		holder.integral_time.setText(TimeUtil.timeLogic(Long.valueOf(point.getCreateTime())));
 		return convertView;
 	}
 	
+	// Chooses which entries get a row and refreshes the list. Positions then refer to the shown
+	// rows, so callers should use getItem rather than index their own list.
+	public void setFilter(PointFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (filter == PointFilter.ALL) {
+			shownList = pointList;
+			return;
+		}
+		boolean wantSpent = filter == PointFilter.SPENT;
+		List<Point> matching = new ArrayList<Point>();
+		for (Point point : pointList) {
+			if (isSpent(point) == wantSpent) {
+				matching.add(point);
+			}
+		}
+		shownList = matching;
+	}
+
+	private boolean isSpent(Point point) {
+		return point.getPointNum().contains("-");
+	}
+
 	public class ViewHolder{
 		public TextView integral_name;
 		public TextView integral_time;
